The chat history calendar lets you page to any month in either direction. The next button walks into months that have not happened yet, and the previous button walks back past the first message ever stored. Both lead to grids of grey days that can never hold history, and nothing tells the user they have gone too far. Paging should stop at the current month going forward and at the month of the earliest stored message going back. The buttons should look disabled at those limits, so the reachable range is clear at a glance.

Today `onClick` handles `tx_last` and `tx_next` the same way. It swaps `newCalendar` for `DateUtil.minusMonth(newCalendar)` or `DateUtil.addMonth(newCalendar)`, logs the new time and calls `getAddFriendApply()` to rebuild the grid. No check sits in either branch. `newCalendar` starts as `Calendar.getInstance()`, so the screen opens on the current month, and from there the user can go forward or back without end. Each rebuild queries every message for `mChatUser`, collects distinct "yyyy/MM/dd" strings into `listHistroyDate`, and highlights only the cells whose `getWorkDate()` matches. A future month can therefore never light up. A month before the earliest stored message cannot either.

The data that fixes the lower limit is already computed on every rebuild. `listHistroyDate` holds every distinct day that has a message, in the same "yyyy/MM/dd" form the cells use. `getAddFriendApply` also already has a local `sdf` with that exact pattern. Right after the dedup loop, I walk the list, parse each string with that `sdf`, and keep the smallest date in a new `firstHistoryMonth` field. A string that fails to parse throws `ParseException`. I catch it and print the stack trace, the same way `loadCalendar` does, and skip that entry. If nothing parses, or the chat has no messages, the field stays null.

To compare months I reduce a `Calendar` to one integer, year times 12 plus month. `newCalendar` only matters for its year and month, and comparing whole `Calendar` objects would drag the day and time of day into it. With that index, the next step is allowed while the shown month is below the current month's index. The previous step is allowed while the shown month is above the lower limit. The lower limit is the smaller of the earliest history month and the current month, or just the current month when `firstHistoryMonth` is null. Taking the minimum keeps the screen usable if a stored date lies in the future because of a skewed clock: the user is simply held at the current month rather than getting an inverted range.

I could compute the bounds once in `onBindView` instead. The rebuild already reloads messages each time, though, and refreshing `firstHistoryMonth` there means the bound follows whatever the database holds now. Calling `Calendar.getInstance()` inside the checks also keeps the upper bound correct if the screen stays open across a month boundary.

Blocking alone would make the buttons feel broken, so the limits also need to show. After `loadCalendar(groupCalendarBean.getList())` I call a small method that sets `tx_last` and `tx_next` enabled or disabled and dims the disabled one with alpha 0.4. A disabled clickable view no longer delivers clicks. I still keep an early return at the top of both `onClick` branches, so a click that slips through cannot shift `newCalendar`, and the bound rule is enforced in one obvious spot. The comment on the month buttons in `onClick` gets a sentence about the limits so it stays true.

Here is an example. Say today is March 2025 and the oldest message is dated 2024/11/03. On opening, `newCalendar` is March 2025, index 2025·12+2 = 24302, the same as now. The next button is dimmed and a tap does nothing. Today the same tap would move to April 2025 and draw 30 grey cells. The lower limit is min(2024·12+10, 24302) = 24298. Four taps on previous reach November 2024, index 24298. That is not greater than 24298, so previous dims there. Today a fifth tap would show October 2024 with nothing highlighted, and so on backwards forever.

A second case is a chat with no messages. `listHistroyDate` is empty and `firstHistoryMonth` stays null. Both limits equal the current month, so both buttons are disabled and the user sees only this month's empty grid. That is accurate, since no other month can have anything either. A case with a single message this month ends the same way.

The rest of the screen is unchanged. The header text, the day cells, the padding in `loadCalendar`, the adapter and its click handling all work as before. `HISTORY_DATE` is only set by tapping a highlighted day, just as now, and the many search screens that write it directly are untouched. No argument keys change, nothing new is stored, and `DBQueryHelper.queryChatMessage` is called exactly as before on each rebuild. The only visible difference is at the two ends of the range.

A test should pin down a few things. Opening on the current month leaves next disabled. Paging back stops exactly on the month of the earliest parsable history date, not one month before or after. An empty history disables both buttons. A history string that cannot be parsed is ignored rather than crashing the rebuild. It is also worth checking a January-to-December crossing. The year·12+month index should treat December 2024 (24299) as one below January 2025 (24300).

One point to confirm is how the message datetimes are actually padded. The lenient `SimpleDateFormat` accepts "2024/1/5" as well as "2024/01/05", so the bound comes out right either way. Highlighting still needs the zero-padded form, as it does now.

@@ -66,6 +66,11 @@
      */
     private Calendar newCalendar = Calendar.getInstance();
     private String roomId = "";
+    /**
+     * Earliest month holding a stored message, refreshed on each rebuild; null while no message
+     * date could be read. The previous button does not page back past it.
+     */
+    private Calendar firstHistoryMonth = null;
 
 
     @Override
@@ -75,13 +80,20 @@
             pop();
         } else if (vId == R.id.tx_last) {
             // Both month buttons replace newCalendar with the shifted value and then rebuild the
-            // whole grid, including a fresh message query.
+            // whole grid, including a fresh message query. Neither moves past the months that can
+            // hold history: the earliest message month going back, the current month going on.
+            if (!canGoToLastMonth()) {
+                return;
+            }
             newCalendar = DateUtil.minusMonth(newCalendar);
             Log.d("werwr", "----:" + newCalendar.getTime());
             this.getAddFriendApply();
 
 
         } else if (vId == R.id.tx_next) {
+            if (!canGoToNextMonth()) {
+                return;
+            }
             newCalendar = DateUtil.addMonth(newCalendar);
             Log.d("werwr", "----:" + newCalendar.getTime());
             this.getAddFriendApply();
@@ -188,6 +200,9 @@
                     }
                 }
 
+                // The earliest readable history date bounds how far back the previous button goes.
+                firstHistoryMonth = findFirstHistoryMonth(listHistroyDate, sdf);
+
                 for (int i = 0; i < groupCalendarBean.getList().size(); i++) {
                     // Each day defaults to "0" and becomes "1" if its string equals any history
                     // date; "1" is what the adapter highlights and makes clickable.
@@ -199,6 +214,7 @@
                     }
                 }
                 loadCalendar(groupCalendarBean.getList());
+                updateMonthButtons();
             }
 
 
@@ -370,4 +386,56 @@
         int maxDate = calendar.get(Calendar.DATE);
         return maxDate;
     }
+
+    /**
+     * Returns a calendar on the earliest date in historyDates, or null if none of them parses.
+     */
+    private Calendar findFirstHistoryMonth(List<String> historyDates, SimpleDateFormat sdf) {
+        Calendar first = null;
+        for (String historyDate : historyDates) {
+            try {
+                Date date = sdf.parse(historyDate);
+                if (first == null) {
+                    first = Calendar.getInstance();
+                    first.setTime(date);
+                } else if (date.before(first.getTime())) {
+                    first.setTime(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Year and month folded into one number, so months compare without their day or time.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean canGoToLastMonth() {
+        int lowest = monthIndex(Calendar.getInstance());
+        if (firstHistoryMonth != null) {
+            lowest = Math.min(lowest, monthIndex(firstHistoryMonth));
+        }
+        return monthIndex(newCalendar) > lowest;
+    }
+
+    private boolean canGoToNextMonth() {
+        return monthIndex(newCalendar) < monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Enables each month button only while its step stays in range, and dims it otherwise.
+     */
+    private void updateMonthButtons() {
+        boolean canLast = canGoToLastMonth();
+        boolean canNext = canGoToNextMonth();
+        tx_last.setEnabled(canLast);
+        tx_last.setAlpha(canLast ? 1f : 0.4f);
+        tx_next.setEnabled(canNext);
+        tx_next.setAlpha(canNext ? 1f : 0.4f);
+    }
 }
